A voice message can only be recorded in one go today. Once recording starts, the only ways out are to stop it, which keeps the file if it is long enough, or to cancel it, which throws the file away. There is no way to hold the recording for a moment, for example while the user gathers their thoughts, and carry on into the same file.

The manager should be able to pause a running recording and resume it later, on Android versions that support this. While paused, no volume or duration updates should arrive. The time spent paused must not count towards the reported duration or the one-second minimum. Stopping or cancelling while paused must still work.

The manager holds a single MediaRecorder in `recorder`, which is non-null exactly while a recording runs. Recording time is measured against `startTime`, which is set from `SystemClock.uptimeMillis()` right after `recorder.start()` succeeds. The `ticker` runnable reads `getMaxAmplitude()` every `TICK` (100 ms), reports a volume level and `uptimeMillis() - startTime` as the duration, and then posts itself again. `stopRecord` takes the same difference to decide between `onTooShort` and `onComplete`. Nothing in this lifecycle lets a recording be held and continued. The state is either running or released.

MediaRecorder itself supports `pause()` and `resume()` from API 24 (Build.VERSION_CODES.N). A paused recorder keeps writing to the same output file once resumed, and it can be stopped directly from the paused state. So the feature belongs in this class rather than in the button. The button only drives start, stop and cancel, and it has no access to the recorder's state machine.

I want two public calls, `pauseRecord` and `resumeRecord`, plus an `isPaused` query so the UI can show the right control. Both calls return a boolean instead of void. Pausing can legitimately be refused: nothing is recording, the recording is already paused, the device is below API 24, or the platform throws. The caller needs to know whether its button press had any effect. I considered new listener callbacks such as onPause and onResume, but the listener interface is defined and implemented elsewhere. Adding abstract methods there would break every existing implementation, including the recorder button. A return value carries the same information without touching the interface.

Paused time has to be left out of the duration. There are two obvious ways. One keeps a running total of paused milliseconds and subtracts it everywhere the duration is computed. The other shifts `startTime` forward by the length of each pause when resuming. The second keeps the ticker's `uptimeMillis() - startTime` expression untouched and needs only one extra field, `pausedAt`, for the moment the pause began. The existing comment says `startTime` is set after start so setup time is not counted. Shifting it on resume follows the same idea, because `startTime` stays "the moment from which recorded time is measured".

While paused, the ticker must stop. `pauseRecord` calls `handler.removeCallbacks(ticker)`, which covers the normal case. There is one subtle path. The ticker's own listener callbacks could call `pauseRecord`. That removes the pending callbacks, but the running ticker then reaches its repost line and would schedule itself again. The current code already guards that line with `recorder != null` for exactly this reason with stop and cancel. So I extend the condition to `recorder != null && !paused` and mend the comment that explains it. `resumeRecord` posts the ticker again after `TICK`, just as `startRecord` does.

`stopRecord` needs care when it is called while paused. Under the present lines, the duration is `uptimeMillis() - startTime`. If I left that alone, a recording paused for a minute would count that minute. A 600 ms clip followed by a long pause would pass the one-second check and be delivered even though it holds under a second of audio. So the end point becomes `pausedAt` when `paused` is true, and the current uptime otherwise. The comment above that computation also needs updating.

Here is an example with all times in uptime milliseconds. Recording starts at 0, so `startTime` is 0. The user pauses at 600, and `pausedAt` is 600. They resume at 5000, so `startTime` becomes 0 + (5000 − 600) = 4400. They stop at 5300, and the duration is 5300 − 4400 = 900. That is under `MIN_DURATION`, so the file is deleted and `onTooShort` fires, which is correct for 900 ms of audio. A second case: recording starts at 0, is paused at 1500, and `stopRecord` is called at 4000 while still paused. The duration is `pausedAt - startTime` = 1500, so `onComplete` receives the path. Without the paused branch the duration would read 4000, which inflates the computed length but reaches the same outcome. A 600 ms clip stopped after a long pause, though, would wrongly have been kept by the unpaused formula.

`release` is the common exit for every path that ends a recording, so it is where `paused` is reset to false next to `recorder = null`. Then a new `startRecord` always begins unpaused, whether the previous recording ended by stop, cancel or a start failure. Calling `recorder.stop()` on a paused recorder is a valid transition for MediaRecorder. If some device still throws there, the existing catch in `release` already turns that into `stopped = false` and `onError`. `cancelRecord` needs no change: it releases, deletes the file and reports `onCancel` regardless of the paused state.

There are a few edge cases in the new calls. `resumeRecord` only proceeds when `paused` is true, and that can only be set after a successful `pause()`, which already implies API 24 or later. So it does not repeat the version check. If `resume()` throws, the call returns false and leaves everything paused, with no ticker and `startTime` unshifted. The user can then stop or cancel as before. If `pause()` throws, nothing is changed and false is returned, so the recording keeps running with its ticker intact. Repeated pause or resume calls are no-ops returning false, which matches how start, stop and cancel already ignore repeated calls.

Besides the new methods, three other things have to follow the change. There is a new `android.os.Build` import for the version check. Two fields, `paused` and `pausedAt`, are added. The file header and the class Javadoc are also updated. The class Javadoc currently describes a recording that reports every 100 ms for its whole life, which is no longer true while paused. The header also claims that startRecord, stopRecord and cancelRecord check `recorder` first, and pauseRecord and resumeRecord check it first too.

Existing callers see no difference. `startRecord`, `stopRecord` and `cancelRecord` keep their signatures. Without a pause, `paused` stays false, so the ticker condition and the duration arithmetic reduce to exactly what they are today. The public `recorder` field that the test inspects keeps the same null and non-null lifecycle. A paused recording still has a non-null recorder, which fits "recording runs" in the sense that the file is still open.

A test should pin down several things. After a successful pause, `recorder` is still non-null and `isPaused` is true. A second pause returns false. `stopRecord` while paused releases the recorder and resets `isPaused`. A recording with under a second of real audio, split by a long pause, still ends in `onTooShort`. On an API level below 24, `pauseRecord` returns false and the recording continues untouched.

@@ -2,11 +2,13 @@
  * Keeps one recording at a time in a shared instance. recorder is non-null exactly while a
  * recording runs, and startRecord, stopRecord and cancelRecord all check it first, so a repeated
  * call does nothing. The ticker runs on a main-thread handler, and release removes it and frees
- * the recorder on every path that ends a recording.
+ * the recorder on every path that ends a recording. On Android 7.0 and later a running recording
+ * can be paused and resumed; the ticker is held while paused and paused time is not counted.
  */
 package unnamed;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,8 +20,9 @@
 
 /**
  * Records the microphone with MediaRecorder into a file in the app's cache. While recording it
- * reports the duration and a volume level (1 to 7) every 100 ms; a recording shorter than one
- * second is too short and, like a cancelled one, its file is removed.
+ * reports the duration and a volume level (1 to 7) every 100 ms, except while paused; a recording
+ * with less than one second of recorded time is too short and, like a cancelled one, its file is
+ * removed.
  */
 public final class AudioRecordManager {
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
@@ -33,6 +36,8 @@
     public MediaRecorder recorder;
     private File file;
     private long startTime;
+    private boolean paused;
+    private long pausedAt;
 
     public static AudioRecordManager getInstance() {
         return INSTANCE;
@@ -52,10 +57,9 @@
             // 98304 / 32768 = 4, and 0 gives 1.
             listener.onVolumeChanged(1 + 6 * recorder.getMaxAmplitude() / 32768);
             listener.onDurationChanged(SystemClock.uptimeMillis() - startTime);
-            // Checked again because a listener callback above may have stopped or cancelled the
-            // recording, which sets recorder to null, and the ticker must not be posted again
-            // then.
-            if (recorder != null) {
+            // Checked again because a listener callback above may have stopped, cancelled or
+            // paused the recording, and the ticker must not be posted again then.
+            if (recorder != null && !paused) {
                 handler.postDelayed(this, TICK);
             }
         }
@@ -96,9 +100,11 @@
         if (recorder == null) {
             return;
         }
-        // Taken before release, so the time spent stopping is not counted. For example, 800 ms is
-        // under MIN_DURATION, so the file is deleted and onTooShort is sent.
-        long duration = SystemClock.uptimeMillis() - startTime;
+        // Taken before release, so the time spent stopping is not counted; while paused the
+        // recording ended when it was paused. For example, 800 ms is under MIN_DURATION, so the
+        // file is deleted and onTooShort is sent.
+        long end = paused ? pausedAt : SystemClock.uptimeMillis();
+        long duration = end - startTime;
         boolean stopped = release();
         if (!stopped) {
             file.delete();
@@ -109,6 +115,50 @@
         } else {
             listener.onComplete(file.getPath());
         }
+    }
+
+    /**
+     * Pauses the running recording; false when nothing is recording, it is already paused, or the
+     * platform is older than Android 7.0 or refuses to pause.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        handler.removeCallbacks(ticker);
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file; false when nothing is paused or the
+     * recorder refuses to resume, in which case it stays paused.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Shifted by the paused span, so the reported duration and the MIN_DURATION check only
+        // count recorded time.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        handler.postDelayed(ticker, TICK);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void cancelRecord() {
@@ -135,6 +185,7 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         return stopped;
     }
 }
